When the system recreates the passcode activity, for example on rotation, the user loses their place. The activity builds a new passcode screen from the launch extra, so anything already entered is thrown away. If the flow has moved to another passcode mode since launch, the user returns to the first one. An open profile deletion confirmation is not set up again either.

After recreation the user should see the same mode, with the matching title and toolbar controls and the same screen instance state. An open deletion confirmation should come back working. A fresh launch must behave exactly as it does today.

The problem sits at the end of onCreate. The `when` there reads the passCodeAction extra and calls changePassCode, firstLoginPassCode or checkPassCode, and it never looks at savedInstanceState. Each of those methods builds a new fragment and calls replace on flFragmentContainer. That is right for a first launch, but the same path runs when the system recreates the activity.

On recreation, super.onCreate receives savedInstanceState, and the fragment manager normally restores the fragments that were attached before. By the time the `when` runs, the old passcode fragment is therefore already back. The replace call then discards it in favour of an empty one, so whatever state it had recovered is lost.

Take a launch with FIRST_LOGIN where the user has typed part of a new code and rotates the device. Today firstLoginPassCode runs again and a second FirstLoginPassCodeFragment replaces the restored one, so the user starts over. With the new code the saved action is FIRST_LOGIN and the container already holds a fragment. Only the title is set again, to R.string.passcode_setup, and the restored fragment stays in place.

The second case is about the mode. The three methods are overrides from PassCodeNavigator, so the hosted fragments can probably call them to move between modes. Suppose the activity starts with CHECK_PASS_CODE and changePassCode is called later. After a rotation the extra still says CHECK_PASS_CODE, so the present code goes back to the passcode_enter title and a CheckPassCodeFragment. The new code saves CHANGE_PASS_CODE and comes back with the passcode_change title, the forgot link and the back button.

To make that work, the activity has to know its current mode. I keep it in currentAction, set it whenever a mode is opened, and write it out in onSaveInstanceState. The extra is already read with getSerializableExtra and cast to PassCodeAction, so putSerializable and getSerializable store the value in the form the launcher already uses. Rewriting the extra on the activity's own intent would be shorter, but it would blur what the launcher asked for with where the user is now, and I don't want to depend on that surviving process death.

I also considered working out the mode from the class of the restored fragment. That would need no saved value, but it would tie the toolbar to the fragment types and would go wrong if one of them ever extended another. An explicit action is clearer.

The second piece is separating the toolbar from the fragment swap. At present each mode method does both, so there is no way to restore the title and buttons without also replacing the fragment. I move the title and visibility calls into bindToolbar, keyed by the action, and let showScreen record the action, bind the toolbar and do the replace. The mode methods then only choose an action and build a fragment, and CheckPassCodeFragment still gets its showTb argument set to false.

onCreate keeps the restored screen only when a saved action exists and flFragmentContainer actually holds a fragment. The second condition matters because BaseActivity might handle saved state in its own way, and a kept screen with no fragment would be a blank page. If the container is empty, the saved action goes through the normal `when`, so the user at least gets the right mode. If there is no saved action, the extra is used with the same cast as now, so a launch without a valid extra still fails as it does today.

The deletion confirmation needs separate care. It is currently shown with a null tag, so the activity has no direct way to find it again. Its button handlers are probably lambdas supplied when confirmDeleteDialog builds it, and a dialog fragment recreated by the framework would not have them. If the fragment were retained instead, they would still refer to the destroyed activity. Neither version is safe to leave on screen.

So I show the dialog under a fixed tag. After the screen has been set up, onCreate looks for that tag. If it finds the dialog, it dismisses the restored copy and shows a new one from confirmDeleteDialog, bound to the current activity. On a fresh launch nothing carries that tag, so the step does nothing. Passing the handlers to the old instance again would also be possible, but it would depend on NotificationDialogFragment accepting listeners after it has been restored, and replacing it avoids that question.

I keep the visibility calls exactly as they are: bindToolbar only ever passes true, and FIRST_LOGIN still leaves both controls alone. I don't hide the back button in that mode, because its default comes from the layout and forcing it could change the first login screen. One consequence is that a forgot link left showing by an earlier mode is not carried across recreation, since only the current mode's controls are shown. I think that is correct, because the link belongs to the change mode.

For callers, LoginFragment builds an intent for this activity, and the extra's key and meaning do not change. PassCodeWithBundlesActivity extends the class and calls super.onCreate, so it inherits the restoring behaviour. What it does after that call still has to be checked, in case it opens a screen itself. The three navigator methods keep their signatures.

Some of the comments become wrong and have to change as well. The header says onCreate always goes from the extra to a mode method. The note on title says the first lookup happens in a mode method. The note about the forgot link sits on changePassCode, although the visible call is moving to bindToolbar. Each should describe where the work now happens.

A test should recreate the activity in each of the three modes and check that the fragment in flFragmentContainer is the restored one, with the right title. It should also launch in one mode, switch through a navigator method, recreate and expect the second mode. For the dialog, recreating while it is open should leave exactly one confirmation whose cancel and confirm buttons respond. How much typed input returns depends on what the fragments and their views save, so that is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Hosts the passcode screens. onCreate reads the passCodeAction extra and calls one of the three
- * PassCodeNavigator methods. Each of those sets the title, shows toolbar controls and swaps its
- * fragment into flFragmentContainer. The forgot link opens a confirmation dialog that deletes the
+ * Hosts the passcode screens. On a fresh start onCreate reads the passCodeAction extra and calls one
+ * of the three PassCodeNavigator methods. Each of those sets the title, shows toolbar controls and
+ * swaps its fragment into flFragmentContainer. After a recreation the restored fragment is kept and
+ * only the toolbar is set up again. The forgot link opens a confirmation dialog that deletes the
  * active profile through the injected profileCase. On success the app restarts at MainActivity; if
  * the API key is rejected, the profile is removed by userId and the user is logged out instead.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.mcxiaoke.koi.ext.onClick
 import io.cex.cex.MainActivity
 import io.cex.cex.R
@@ -34,7 +36,13 @@
     lateinit var profileCase: ProfileCase
 
     /**
-     * The view is looked up on first use, which happens in a mode method after setContentView has
+     * The mode on screen now. It can differ from the launch extra once a navigator method has been
+     * called, so it is saved with the instance state.
+     */
+    private lateinit var currentAction: PassCodeAction
+
+    /**
+     * The view is looked up on first use, which happens in bindToolbar after setContentView has
      * inflated the layout.
      */
     private val title: TextView by lazy {
@@ -48,53 +56,84 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pass_code)
 
-        forgot.onClick { confirmDeleteDialog().show(supportFragmentManager, null) }
+        forgot.onClick { confirmDeleteDialog().show(supportFragmentManager, TAG_DELETE_DIALOG) }
 
         toolbarBackButton.onClick {
             onBackPressed()
         }
 
-        // Each action maps to exactly one mode method, and the cast expects the launcher to have
-        // put a PassCodeAction under this key.
-        when (intent?.getSerializableExtra("passCodeAction") as PassCodeAction) {
-            PassCodeAction.CHANGE_PASS_CODE -> changePassCode()
-            PassCodeAction.FIRST_LOGIN -> firstLoginPassCode()
-            PassCodeAction.CHECK_PASS_CODE -> checkPassCode()
+        // Without a saved action, the cast expects the launcher to have put a PassCodeAction under
+        // this key.
+        val savedAction = savedInstanceState?.getSerializable(STATE_ACTION) as? PassCodeAction
+        val action = savedAction ?: intent?.getSerializableExtra("passCodeAction") as PassCodeAction
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
+        if (savedAction != null && restoredScreen != null) {
+            // Replacing the restored fragment would throw away what the user has entered.
+            currentAction = action
+            bindToolbar(action)
+        } else {
+            // Each action maps to exactly one mode method.
+            when (action) {
+                PassCodeAction.CHANGE_PASS_CODE -> changePassCode()
+                PassCodeAction.FIRST_LOGIN -> firstLoginPassCode()
+                PassCodeAction.CHECK_PASS_CODE -> checkPassCode()
+            }
+        }
+
+        // A restored dialog has no listeners bound to this activity, so a new one takes its place.
+        (supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? NotificationDialogFragment)?.let {
+            it.dismissAllowingStateLoss()
+            confirmDeleteDialog().show(supportFragmentManager, TAG_DELETE_DIALOG)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTION, currentAction)
+    }
+
     override fun checkPassCode() {
+        showScreen(PassCodeAction.CHECK_PASS_CODE, CheckPassCodeFragment().apply {
+            arguments = bundleOf(
+                "showTb" to false
+            )
+        })
+    }
 
-        title.text = valueString(R.string.passcode_enter)
-        visible(toolbarBackButton, true)
+    override fun changePassCode() {
+        showScreen(PassCodeAction.CHANGE_PASS_CODE, ChangePassCodeFragment())
+    }
+
+    override fun firstLoginPassCode() {
+        showScreen(PassCodeAction.FIRST_LOGIN, FirstLoginPassCodeFragment())
+    }
+
+    private fun showScreen(action: PassCodeAction, screen: Fragment) {
+        currentAction = action
+        bindToolbar(action)
         supportFragmentManager.transaction {
-            replace(R.id.flFragmentContainer, CheckPassCodeFragment().apply {
-                arguments = bundleOf(
-                    "showTb" to false
-                )
-            })
+            replace(R.id.flFragmentContainer, screen)
         }
     }
 
     /**
-     * This is the only mode here that calls visible on the forgot link, so profile deletion is
-     * offered from this mode.
+     * Sets the title and shows the controls of a mode without touching its fragment. Only the
+     * change mode shows the forgot link, so profile deletion is offered from that mode.
      */
-    override fun changePassCode() {
-
-        title.text = valueString(R.string.passcode_change)
-        visible(forgot, true)
-        visible(toolbarBackButton, true)
-        supportFragmentManager.transaction {
-            replace(R.id.flFragmentContainer, ChangePassCodeFragment())
-        }
-    }
-
-    override fun firstLoginPassCode() {
-
-        title.text = valueString(R.string.passcode_setup)
-        supportFragmentManager.transaction {
-            replace(R.id.flFragmentContainer, FirstLoginPassCodeFragment())
+    private fun bindToolbar(action: PassCodeAction) {
+        when (action) {
+            PassCodeAction.CHECK_PASS_CODE -> {
+                title.text = valueString(R.string.passcode_enter)
+                visible(toolbarBackButton, true)
+            }
+            PassCodeAction.CHANGE_PASS_CODE -> {
+                title.text = valueString(R.string.passcode_change)
+                visible(forgot, true)
+                visible(toolbarBackButton, true)
+            }
+            PassCodeAction.FIRST_LOGIN -> {
+                title.text = valueString(R.string.passcode_setup)
+            }
         }
     }
 
@@ -135,4 +174,9 @@
                 }
             }, R.string.all_confirm)
         }
+
+    private companion object {
+        const val STATE_ACTION = "currentPassCodeAction"
+        const val TAG_DELETE_DIALOG = "deleteProfileDialog"
+    }
 }
